If the system recreates the watt setting screen, everything the user has typed is lost. This can happen after a configuration change, or when the process is killed while the app is in the background. The watt target and the minute count both drop back to 0, so the user has to type them again. If they don't notice and press done, they get the "Watt reminder must be between 11~350." alert even though they had entered a valid value. The typed watt and minute values should survive recreation. A fresh launch from the training screen should still start at 0 and 0.

The activity holds the user's input in two plain int fields, mMinute and mWatt. Both start at zero, and numberButtonPressed is the only thing that changes them. In onCreate, setDisplayValue runs right after the two text views are found. The comment there says the screen opens showing 0 and 0. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whatever the user typed lives only in those two fields of the current instance.

When Android tears the activity down and rebuilds it, the new instance starts with fresh fields. That happens after a configuration change the activity does not handle itself, or after the process is reclaimed while another app is in front. onCreate then prints zeros into both text views. The text views probably do not carry their own text across either, because a TextView only keeps its text when it is told to freeze it. In any case setDisplayValue overwrites whatever is there with the zero fields. From the user's side, the numbers they typed simply vanish.

Here is an example. The user is on page 0 and presses 1, 5, 0. The below-100 rule lets all three digits through, so mWatt becomes 150. They move to the minute page and press 2, 0, so mMinute becomes 20. If the activity is recreated at this point, the screen shows 0 and 0 today. Pressing done then fails the mWatt >= 11 test, scrolls the pager back and shows the alert. With the fix, the recreated screen shows 150 and 20, and done passes both to ADWattPage as Time_Minute 20 and Watt 150, exactly as before the recreation.

The fix uses the normal instance-state mechanism. onSaveInstanceState calls the superclass first, so the views' own state is still saved. Then it puts mMinute and mWatt into the outgoing Bundle under two private key constants. In onCreate, when savedInstanceState is not null, the two fields are read back with a default of 0. This happens before the existing setDisplayValue call, so the first thing the user sees is the restored numbers. Bundle is already imported for the intent extras, so no new import is needed.

I restore in onCreate rather than in onRestoreInstanceState. The existing comment in onCreate already says setDisplayValue must run after both text views are found. Restoring just before that call keeps a single place where the display is filled. If I restored in onRestoreInstanceState, which runs after onStart, I would need a second setDisplayValue call there, and the screen would be built once with zeros and then corrected. Restoring in onCreate avoids both.

The class itself suggests another way out: making the two fields static, so they outlive the instance. I reject it. Static fields would not survive a process kill, which is one of the cases that matters. They would also leak old values into the next launch. The training fragment starts this activity with a new Intent each time, and the user expects 0 and 0 then. Saved instance state has the right lifetime: it exists only when this same screen is being rebuilt.

Edge cases. On a fresh launch savedInstanceState is null, the if-block is skipped, and both fields keep their initializers, so the screen still opens at 0 and 0. If a bundle lacks either key, getInt falls back to 0, which is the same starting state as today. The keys live only in the activity's own saved state and never leave the device. The extras handed to ADWattPage keep their names, Time_Minute and Watt, and their meaning. The range check in doneButtonPressed and its alert text do not change, and neither do the keypad rules in numberButtonPressed. A restored 150 still refuses a fourth digit, because 150 is not below 100.

I leave the pager's page alone. The scroll view has an id, so it probably restores its own scroll offset through the framework. Whether its getCurrentPage agrees with that offset after recreation still has to be checked in the custom view. Either way, it does not affect whether the two numbers survive, and that is what this change is about.

Two comments become wrong and need mending. The field comment says the values are changed only by numberButtonPressed; it should also say they are saved and read back. The onCreate comment promises the screen opens showing 0 and 0; it should say the restored values are shown when the activity is rebuilt, and 0 and 0 only on a fresh start.

A test should type a watt and a minute value, force recreation (for example with an activity scenario's recreate), and assert that both text views show the typed numbers. It should then press done and check that ADWattPage receives the same two extras. A second test should launch the activity fresh and confirm both fields read 0. A third should recreate with a watt below 11 and confirm the alert still appears, so the validation is untouched.

@@ -32,8 +32,16 @@
 	private TextView mTextViewTime = null;
 	private TextView mTextViewWatt = null;
 	/**
+	 * Keys under which the typed values are kept in the saved instance state, so that a
+	 * recreated activity shows what the user had already entered instead of starting over.
+	 */
+	private static final String STATE_MINUTE = "ADWattSetting.Minute";
+	private static final String STATE_WATT = "ADWattSetting.Watt";
+	
+	/**
 	 * Both values start at zero, are changed only by numberButtonPressed, and are shown as plain
-	 * decimal strings.
+	 * decimal strings. They are saved in onSaveInstanceState and read back in onCreate when the
+	 * activity is recreated.
 	 */
 	private int mMinute = 0;
 	private int mWatt = 0;
@@ -56,8 +64,17 @@
 		mTextViewWatt = (TextView)findViewById(R.id.textViewWatt);
 		mTextViewWatt.setTypeface(font);
 		
+		// A fresh start has no saved state and keeps both values at zero. When the system
+		// recreates the activity, the values typed before are read back so the keypad continues
+		// from them rather than silently dropping them.
+		if(savedInstanceState != null)
+		{
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+			mWatt = savedInstanceState.getInt(STATE_WATT, 0);
+		}
+		
 		// This runs after both text views are found because it writes straight into them, so the
-		// screen opens showing 0 and 0.
+		// screen opens showing the restored values, or 0 and 0 on a fresh start.
 		setDisplayValue();
 		
 		mPageScrollView = (ADHorizontalPageScrollView)findViewById(R.id.horizontalScrollView1);
@@ -66,6 +83,15 @@
 		// after onCreate.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); // 取得 sensor 管理員
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the typed values across recreation; onCreate reads them back under the same keys.
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_WATT, mWatt);
 	}
 
 	protected void SetSensor()
